When a verse's title card changes height, it bounces around the new height, and each swing below that height briefly cuts off the bottom of the title. The resize should stay animated but never dip below the final height, even though the bounce is lost.

The title card resizes through animateContentSize with a spring of damping ratio 0.2 and stiffness 400. That modifier lays the content out at its final size straight away and clips it to the animated size. A ratio of 0.2 is strongly underdamped, so the height crosses its target several times before it rests. Swinging above the target only leaves spare room for a moment, but swinging below it hides the lower part of content that already fits the final height.

The numbers are not subtle. At 0.2 the first overshoot is about 53% of the distance travelled. A card shrinking from 240 to 100 pixels dips to roughly 26 before coming back, so most of the title vanishes for an instant. Growing has the same flaw one swing later: from 100 to 240 the height peaks near 314 and then falls to about 201, cutting some 39 pixels off the bottom. With a ratio of 1 the same two changes approach 100 and 240 from one side and never cross them.

I considered a milder bounce such as 0.5, but any ratio under 1 still crosses the target, and the clipped amount grows with the size change, so a long title would show it again. Bouncing only on growth does not help either, because the swing after the peak is what clips there. Critical damping removes the cause. I use the library's named no-bounce constant, which needs the Spring import, and leave stiffness at 400 so the card keeps a brisk resize. The playful bounce does go away, and that is the one visible cost.

One limit remains: if the target changes again mid-animation to a nearer height in the same direction, the carried velocity could still cross it slightly. The comment that describes the overshoot becomes false, so it has to explain the new choice instead. A test with a controlled clock should change the content height both ways and check, frame by frame, that the card never passes its final height.

@@ -9,6 +9,7 @@
 package app.compose.nav
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,9 +52,11 @@
         is VerseItem -> {
             // The label surface has no width modifier and wraps its text, so CenterHorizontally
             // centres it, while the title card fills the width. Rounding only the tab's top
-            // corners, with square bottom corners, sets it flush on the card below. In
-            // animateContentSize, damping 0.2 lets the card overshoot and bounce before settling
-            // when its content size changes, and stiffness 400 sets how fast that happens.
+            // corners, with square bottom corners, sets it flush on the card below.
+            // animateContentSize clips the card to the animated height while its content is
+            // already laid out at the final one, so a spring that swings below its target cuts
+            // off the bottom of the title. The damping therefore has no bounce: the card eases
+            // to its new height from one side, and stiffness 400 sets how fast that happens.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 4.dp, vertical = 8.dp)
@@ -77,7 +80,7 @@
                         .fillMaxWidth()
                         .animateContentSize(
                             animationSpec = spring(
-                                dampingRatio = 0.2f,
+                                dampingRatio = Spring.DampingRatioNoBouncy,
                                 stiffness = 400f
                             )
                         ),
